On the share screen, a native ad that is requested on the spot, rather than taken from the splash preloads, is handled poorly in several ways. The freshly loaded ad is mounted differently from the preloaded one and may not even be a valid ad view. A failed request leaves the banner stuck on its loading text forever. An ad that arrives after the user has left is still inflated, and the ad this screen owns is never released. Fresh ads should be shown exactly like preloaded ones. Failures should hide the banner. Late or leftover ads should be released.

There are two ways the share screen can fill its native ad slot. When a random preloaded holder reports isLoaded, onCreate passes its ad to showNativeAd. Otherwise it calls loadNativeAd, which builds an AdLoader and waits for a callback. The two paths do not mount the ad the same way. showNativeAd inflates gnt_medium_template_view and then looks up R.id.gntNativeAdView inside it. The onNativeAdLoaded listener inflates the same layout and casts the root view straight to NativeAdView.

Both cannot be right about one layout. The preloaded path searches for the ad view by id, which suggests the root is probably a wrapper around the NativeAdView and not the NativeAdView itself. If that holds, the cast in the listener throws ClassCastException. The listener has no try around the cast, only populateNativeAd has one, so the exception probably escapes on the main thread and takes the app down the first time a fresh ad arrives. If the root does turn out to be the ad view, then the preloaded lookup is the odd one out. Either way, the screen should not depend on two guesses about one template.

The fix for that part is to have the listener hand its ad to showNativeAd. That method already does the id lookup, the populate call, removeAllViews, addView and invalidate, and it wraps all of it in a catch. populateNativeAd already sets loadingText to GONE once the ad is bound, so the explicit hide that followed the old addView is no longer needed. The banner's visible behaviour for a successful fresh load stays the same: the template fills the container and the loading text disappears.

The second problem is failure. The builder registers no AdListener, so a request that fails because there is no fill, a network drop after the connectivity check, or a bad unit id gets no response at all. adBanner stays visible, the frame stays empty, and loadingText keeps saying it is loading for as long as the screen is open. For example, say SplashActivity.adHolders is empty, a network is connected and app.canShowAds() is true. loadNativeAd runs, the server returns no fill, and today the user looks at a permanent loading placeholder.

onCreate already has an answer for "no ad here": when there is no network or ads are not allowed, it sets adBanner to GONE. A failed request should end the same way. I attach an AdListener through withAdListener and, in onAdFailedToLoad, set adBanner to GONE. The loading text and the ad container probably both sit inside ad_banner, so hiding the banner covers both, just as the existing else branch relies on. With the new lines, the example above ends with the banner collapsed and no placeholder left on screen.

I considered retrying the request from the failure callback, or falling back to another preloaded holder. A retry could loop on a unit that has no fill. The holder fallback would change the rule onCreate states plainly, that a holder which is not loaded leads to one fresh request rather than a second pick. Hiding the banner matches what the screen already does when ads are unavailable, and it changes nothing else.

The third problem is timing. The request can finish after onCreate has returned, and by then the user may have pressed back or the home button. onBackPressed and openHome both call finish. Today the listener still destroys any previous ad, stores the new one in the nativeAd field, inflates a template through getLayoutInflater and adds it to a container that will never be shown again. Nothing in the class ever destroys that stored ad, because the only destroy call runs when a second fresh ad replaces it. There is no onDestroy at all.

So at the top of both callbacks I check isFinishing() or isDestroyed(). In the loaded callback, a late ad is destroyed at once and the method returns. Nothing is inflated and nothing is stored. In the failed callback, the late case simply returns, because there is no visible banner left to hide.

I also add an onDestroy that destroys nativeAd when it is set, clears the field, and then calls super. That field only ever holds an ad this screen requested itself. The preloaded ads in SplashActivity.adHolders are shared and probably reused by other screens, so showNativeAd never stores them, and onDestroy must leave them alone. I update the javadoc on the field and the comment in the listener to say that ownership plainly, because "the currently shown native ad" stops being accurate once preloaded ads are also shown without being stored.

I weighed wrapping the old cast in a try and falling back to the id lookup on failure. That would keep two mounting routines alive for one layout, and neither could be trusted alone. Reusing showNativeAd leaves one place that knows how the template is built. It also brings the listener under the same exception handling the preloaded path already has.

Some edge cases. A second successful load while the first ad is still attached still destroys the first before storing the second, as before, and showNativeAd then replaces the container's children. If the ad arrives while the activity is only paused, it is not finishing, so it is shown normally and is released later by onDestroy or by the next load. If the failure arrives after the activity has been destroyed, touching adBanner would be harmless but pointless, so the guard just returns. isDestroyed needs API 17, which this app, built on AndroidX and the current ads SDK, is far above.

Two imports are needed: AdListener and LoadAdError. Both come from the ads library the file already uses for AdLoader, AdRequest and VideoController. No public names change. onCreate's branching is untouched, showNativeAd keeps its signature, and the intent that FramesSelectionActivity uses to start this screen is unaffected. AdsAdapter, which LaunchPage has its own copy of, is not involved.

A test should pin down four things. A failed load makes adBanner GONE. A successful load leaves the template added to adContainer and loadingText GONE, through the same lookup as a preloaded ad. An ad delivered after finish() is destroyed and never stored. onDestroy destroys the stored fresh ad but never touches an ad taken from adHolders. A fifth case could check that two successive fresh loads destroy the first ad exactly once.

@@ -34,8 +34,10 @@
 import com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker.consentdialog.MyApplication;
 import com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker.creations.ImageViewer;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -112,7 +114,8 @@
  */
 TextView loadingText;
     /**
-     * The currently shown native ad.
+     * The freshly requested native ad this screen owns and must destroy. Preloaded ads from the
+     * splash holders are shown without being stored here.
      */
 private NativeAd nativeAd;
 
@@ -214,6 +217,20 @@
 
         // Finishes directly without calling super.
         finish();
+    }
+
+    /**
+     * On destroy.
+     */
+@Override
+    protected void onDestroy() {
+        // Releases the ad this screen requested itself. Preloaded ads from the splash holders are
+        // shared and stay owned by them, so they are left alone.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -615,7 +632,8 @@
 
     /**
      * Requests one native ad for the unit id from resources. The listener fills and shows the ad
-     * when it arrives, which may be after onCreate has returned.
+     * when it arrives, which may be after onCreate has returned. If the request fails, the ad
+     * banner is hidden instead of being left on its loading text.
      */
     private void loadNativeAd(FrameLayout frameLayout) {
 
@@ -628,28 +646,36 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
 
+                // The request can complete after the user has left this screen. The ad is then
+                // released at once instead of being inflated into a finished activity.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+
                 // Release the previously shown ad before replacing it
                 if (PhotoShare.this.nativeAd != null) {
                     PhotoShare.this.nativeAd.destroy();
                 }
 
-                // Keeps the ad so the next load can destroy it. Ads shown through showNativeAd
-                // from the preloaded list are not stored here.
+                // Keeps the ad so the next load and onDestroy can destroy it. Preloaded ads
+                // handed straight to showNativeAd are not stored here.
                 PhotoShare.this.nativeAd = nativeAd;
 
-                NativeAdView nativeAdView;
-
-                // Here the template's root view itself is cast to NativeAdView, unlike
-                // showNativeAd, which looks it up by id.
-                nativeAdView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.gnt_medium_template_view, null);
-
-                populateNativeAd(nativeAd, nativeAdView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(nativeAdView);
-                loadingText.setVisibility(View.GONE);
-
-
+                // Uses the same inflation and lookup as the preloaded path, which finds the
+                // NativeAdView inside the template by id rather than assuming it is the root.
+                showNativeAd(frameLayout, nativeAd);
+
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without an ad there is nothing to replace the loading text, so the banner is
+                // hidden the same way as when ads cannot be shown at all.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adBanner.setVisibility(View.GONE);
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
